The dialog that builds input widgets from parameter maps repeats itself in several spots. The constructor has two nearly identical branches, one for a single map and one for a list of maps. Reading the optional variable and label values repeats the same null-then-toString expression. The text and button branches each tag, lay out and register their control separately. Button selection has separate cases for Boolean and text initial values that end in the same outcome. Simplify this so each rule is stated once, with exactly the same widgets, layout and results as today.

The constructor accepts an untyped `parameters` value and handles it in two branches. A single `Map` is cast and added directly. A `List` is walked, and every element that is a `Map` is cast and added. Anything else leaves `widgetData` empty. Both branches come down to the same rule: keep whatever is a map. The only difference is whether there is one candidate or many. I can state that once by treating a non-list value as a list of one. `Collections.singletonList(parameters)` gives that list, and one loop with the existing `instanceof Map<?, ?>` check then applies to both shapes. It also needs an import of `java.util.Collections`.

I check the odd inputs against the current outcome. A single map built by `createParameterMap(DialogType.text, "Name", "x", "name")` becomes a one-element list, passes the map check and lands in `widgetData`, as it does now. A plain string such as "abc" currently matches neither branch and yields no widgets. Under the new form it becomes a one-element list whose element fails the map check, so it still yields no widgets. `null` also works, because `singletonList` accepts a null element and `null instanceof Map` is false. I rewrite the comment above this code to describe the list-of-one view, so it stays accurate. The unchecked cast on each map stays exactly as it is.

In `createCustomArea`, `parameterMap.get(KEY_TYPE)` is looked up twice: once for the null test and again for `valueOf`. The variable and label lines each look up their key twice and repeat the `== null ? "" : toString()` pattern. For the type, I read the value once into a local and reuse it. The null check and the comments explaining name matching and the `IllegalArgumentException` skip stay as they are. For variable and label, a small static `getString(Map, String)` helper returns the value's text, or an empty string when it is missing. That is exactly what the two lines compute today, and the existing comment about empty strings and later controls winning stays true.

I keep the type on its own null check instead of sending it through `getString`. Using the helper would turn a missing type into `valueOf("")`. That map would still be skipped, but through the exception path instead of the explicit `continue`. Keeping the check makes the two reasons for skipping a map clearly separate, and the behaviour is the same either way.

The text and button branches both end by calling `setData(variable)`, setting a `GridData(GridData.FILL_BOTH)` layout, and adding the control to `controls`. The only difference is that the button sets `horizontalSpan` to 2, while the text field leaves it at the `GridData` default of 1. A private `addInputControl(Control, String, int)` can do those three steps in the same order for both, with the span passed in. Passing 1 for the text field matches the default the field gets today, so the two-column layout described in the comment near the top of `createCustomArea` still holds: a label plus a field per row, and buttons across both columns.

Button selection has two branches. A `Boolean` initial value is unboxed directly, and any other non-null value goes through `Boolean.parseBoolean(initial.toString())`. The first branch is redundant. `Boolean.TRUE.toString()` is "true" and `Boolean.FALSE.toString()` is "false", so parsing their text gives the same selection. I collapse this into one non-null check followed by `parseBoolean`, and rewrite the comment to say the rule now covers Boolean values as well. The examples in the comment still apply: "TRUE" selects the button and "yes" does not. A `null` initial value still leaves the selection untouched.

I considered going further, for example pulling the value extraction in `buttonPressed` into its own method. That loop is already short and is not repeated anywhere, so moving it would only spread the logic out. The `composite` branch also stays as it is. It does nothing with the class it loads, but that is a question of behaviour, not of duplication, and changing it is outside this refactor.

Nothing callers rely on changes. The public constructor signature, the `KEY_*` constants, `DialogType`, `createParameterMap` and `getResult` keep their names and contracts. The open-dialog action passes whatever `parseParameters()` returns and later reads the entries of `getResult()`. Both keep working, because `widgetData` is filled from the same inputs and `controls` receives the same controls, tagged with the same variable names and in the same order. As a result, `buttonPressed` builds the same map as before.

The new helpers are private, so they widen no API. `getString` is static because it depends only on its arguments. `addInputControl` is an instance method because it appends to `controls`. Both sit next to `getResult`, out of the way of the widget-building loop.

A test should cover the following:
- The constructor with a single map, with a list mixing maps and a string, with a bare string and with `null`, checking how many widgets come out in each case.
- A text map whose initial value is "x" reports "x" under its variable after OK.
- Check maps with initial values `Boolean.TRUE`, `Boolean.FALSE`, "TRUE" and "yes" start selected, unselected, selected and unselected respectively.
- Text fields keep a horizontal span of 1 and buttons a span of 2.
- A map without a variable or label still produces a control keyed by the empty string.

@@ -8,6 +8,7 @@
 package com.ibm.rdz.start.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +57,13 @@
     	super(parentShell, dialogTitle, null, dialogMessage, NONE, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
     	widgetData = new ArrayList<Map<String,Object>>();
     	
-    	// List entries that are not maps are dropped, and any other kind of parameters value
-    	// leaves the dialog with no widgets.
-    	if (parameters instanceof Map<?, ?>) {
-    		widgetData.add((Map<String,Object>)parameters);
-    	} else if (parameters instanceof List<?>) {
-    	
-	    	for (Object o: (List<?>)parameters) {
-	    		if (o instanceof Map<?, ?>) {
-	    			widgetData.add((Map<String, Object>) o);
-	    		}
-	    	}
+    	// A parameters value that is not a list is treated as a list of one. Entries that are not
+    	// maps are dropped, so any other kind of parameters value leaves the dialog with no widgets.
+    	List<?> entries = (parameters instanceof List<?>) ? (List<?>)parameters : Collections.singletonList(parameters);
+    	for (Object o: entries) {
+    		if (o instanceof Map<?, ?>) {
+    			widgetData.add((Map<String, Object>) o);
+    		}
     	}
     }
 
@@ -86,19 +83,20 @@
 	    	try {
 	    		
 	    		// Maps without a type produce no widget.
-	    		if (parameterMap.get(KEY_TYPE) == null) {
+	    		Object typeValue = parameterMap.get(KEY_TYPE);
+	    		if (typeValue == null) {
 	    			continue;
 	    		}
 	    		
 	    		// The type is matched by name, so both a DialogType value, as createParameterMap
 	    		// stores, and a string such as "check" work. An unknown name throws
 	    		// IllegalArgumentException, which is caught below so that map is skipped.
-	    		final DialogType type = DialogType.valueOf(parameterMap.get(KEY_TYPE).toString());
+	    		final DialogType type = DialogType.valueOf(typeValue.toString());
 	    		
 	    		// A missing variable or label becomes an empty string. Controls that share a
 	    		// variable name overwrite each other in the result, and the later control wins.
-	    		String variable = (parameterMap.get(KEY_VARIABLE) == null) ? "": parameterMap.get(KEY_VARIABLE).toString(); //$NON-NLS-1$
-				String label = (parameterMap.get(KEY_LABEL) == null) ? "": parameterMap.get(KEY_LABEL).toString(); //$NON-NLS-1$
+	    		String variable = getString(parameterMap, KEY_VARIABLE);
+				String label = getString(parameterMap, KEY_LABEL);
 				Object initial = parameterMap.get(KEY_INITIAL);
 				
 				if (DialogType.text == type) {
@@ -111,9 +109,7 @@
 						text.setText(initial.toString());
 					}
 					
-					text.setData(variable);
-					text.setLayoutData(new GridData(GridData.FILL_BOTH));
-					controls.add(text);
+					addInputControl(text, variable, 1);
 					
 				} else if ((DialogType.check == type) || (DialogType.radio == type)) {
 					
@@ -122,22 +118,14 @@
 					
 					button.setText(label);
 					
-					// Initial values that are not Boolean go through parseBoolean, so only the
-					// text true, ignoring case, selects the button; for example "TRUE" selects it
-					// and "yes" does not.
-					if (initial instanceof Boolean) {
-						button.setSelection((Boolean)initial);
-					} else if (initial != null) {
+					// Every non-null initial value goes through parseBoolean on its text, which
+					// also covers Boolean values, so only the text true, ignoring case, selects
+					// the button; for example "TRUE" selects it and "yes" does not.
+					if (initial != null) {
 						button.setSelection(Boolean.parseBoolean(initial.toString()));
 					}
 					
-					button.setData(variable);
-					
-					GridData gd = new GridData(GridData.FILL_BOTH);
-					gd.horizontalSpan = 2;
-					button.setLayoutData(gd);
-					
-					controls.add(button);
+					addInputControl(button, variable, 2);
 					
 				
 				} else if (DialogType.composite == type) {
@@ -194,6 +182,26 @@
     }
     
     /**
+     * Returns the text of the value stored under the given key, or an empty string when it is missing.
+     */
+    private static String getString(Map<String,Object> parameterMap, String key) {
+    	Object value = parameterMap.get(key);
+    	return (value == null) ? "": value.toString(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Tags an input control with its variable name, lays it out across the given number of
+     * columns and records it so that buttonPressed collects its value.
+     */
+    private void addInputControl(Control control, String variable, int horizontalSpan) {
+    	control.setData(variable);
+    	GridData gd = new GridData(GridData.FILL_BOTH);
+    	gd.horizontalSpan = horizontalSpan;
+    	control.setLayoutData(gd);
+    	controls.add(control);
+    }
+    
+    /**
      * Builds a map the constructor accepts; the capacity of 4 matches the four entries put.
      */
     public static Map<String,Object> createParameterMap(DialogType type, String label, Object initial, String variableName) {
